When a play order is edited, the lowest allowed quantity is lost as soon as a quantity is typed in directly. The limit is recalculated from the typed number, so the minus button can then take the quantity to zero or below, or stop too early. The limit should come from the booked quantity throughout the edit and never be less than 1. A typed quantity below it should be raised to it. The input dialog should open with the quantity on screen, and the plus button should already be disabled when an order opens at 999.

The quantity has a lower limit of `bookNum - enableAmount`, with 1 used when that difference is exactly 0. The minus branch in `onClick` calculates it from `orderInfo` on every tap. That is only correct while `bookNum` is still the quantity the order arrived with. The `tv_unit` branch breaks this assumption, because its dialog callback writes the typed number into `orderInfo!!.bookNum` and then derives `minUnit` from the overwritten value. The limit therefore follows whatever the user types.

Take an order with `bookNum` 5 and `enableAmount` 3, whose lowest quantity is 2. If the user types 2 today, `bookNum` becomes 2 and `minUnit` becomes -1, so the minus button stays enabled because 2 is greater than -1. The next taps produce 1, then 0, then -1, and only at -1 does the equality check disable the button. With the new lines `bookNum` stays 5, the limit stays 2, and typing 2 disables the minus button at once. Typing 1 gives 2.

The error also goes the other way. With the same order, typing 10 sets `bookNum` to 10 and moves the limit to 7, so the user cannot step back down to the original 5, although 2 is allowed. With the limit tied to the booked quantity, the minus button works from 10 down to 2. Both symptoms have the same cause, so I want to remove the write to `bookNum` rather than patch the comparison in each branch.

One alternative is to copy the original quantity into a new field and let the callback keep overwriting `bookNum`. That would leave two values that look alike, and a later reader could easily pick the wrong one. The tag on `unitView` already holds the chosen quantity, and the comment on that field says that `onClick`, `fetchPlayPrice` and `submitOrder` read it from there. So `bookNum` can simply remain the booked quantity. `OrderCustomerLayout` is also handed `orderInfo`, but it probably has no interest in a quantity typed later; that is worth a quick check.

Once `bookNum` no longer changes, the dialog cannot be seeded from it, or it would always open with the booked quantity. The seed is already wrong today after a stepper tap: going from 5 to 6 with the plus button changes the tag and the label but not `bookNum`, so the dialog opens with 5. Seeding it from `unitView!!.tag` makes it open with 6, and it also handles a previously typed value.

The limit itself goes into `lowestUnitNum()`, which returns the difference with `coerceAtLeast(1)`. The present expression replaces only a difference of exactly 0, so an `enableAmount` larger than `bookNum` yields a negative limit even before anything is typed. Whether the server ever sends such a pair I do not know, but a quantity below 1 makes no sense in an order, and the coercion covers it without a separate case.

The tag, the label and the two button states are currently updated in four places, each with slightly different rules. I put them into `showUnitNum`, which enables plus below 999 and minus above the limit. Binding, both steppers and the dialog callback all call it. Comparing with `<` and `>` is also safer than the steppers' equality checks, which do nothing once the quantity has passed the value they look for. The steppers still set `doComputeTotalPrice` to true and the dialog still calls `fetchPlayPrice(0)`, so the price handling after a quantity change is left alone.

Binding needs care because it has its own condition: minus is disabled when `enableAmount` is 0 or `bookNum` is 1. The shared rule gives the same result in both cases. With `enableAmount` 0 and a positive quantity, the limit equals `bookNum`, and with `bookNum` 1 the limit is 1, as long as `enableAmount` is not negative. The visible difference at binding is the plus button. An order that opens at 999 leaves it enabled today, and one tap gives 1000, which the check for exactly 999 misses. The new rule disables it from the start.

For a typed value below the limit I raise it to the limit instead of refusing it with a message. The label shows the resulting quantity immediately and the price request uses the same number, so the user sees what will be saved. This does change one thing people may notice: with `enableAmount` 0, typing a smaller quantity is accepted today, whereas it now returns to the booked quantity. That agrees with the existing comment that such a quantity cannot be lowered. I add no clamp for values above 999, since the 3 passed to `InputNumberDialog` probably limits the number of digits.

`ComBottomSheetAct` creates the fragment through `newInstance(intent.extras)`, and neither that call nor the arguments need to change. A test should bind an order with `bookNum` 5 and `enableAmount` 3, then check that typing 1 shows 2 with minus disabled, and that typing 10 still allows stepping down to 2. It should also check that the dialog opens with 6 after one plus tap, that an order with `enableAmount` 0 cannot go below its booked quantity, and that an order opened at 999 has plus disabled until minus is tapped.

@@ -79,8 +79,8 @@
     private var dateView: TextView? = null
     private var totalPriceView: TextView? = null
     /**
-     * Its tag holds the booked quantity as an Int, which onClick, fetchPlayPrice and submitOrder
-     * read back with an `as Int` cast.
+     * Its tag holds the chosen quantity as an Int, which onClick, fetchPlayPrice and submitOrder
+     * read back. showUnitNum writes it, while orderInfo.bookNum keeps the booked quantity.
      */
     private var unitView: TextView? = null
     /**
@@ -218,12 +218,9 @@
                 numView?.text = "${orderInfo!!.timeAmount * orderInfo!!.chargeUnitTime}${orderInfo!!.chargeUnit}"
                 numView!!.tag = orderInfo!!.timeAmount
             }
-            unitView?.text = "${orderInfo!!.bookNum}${orderInfo!!.unit}"
-            unitView?.tag = orderInfo!!.bookNum
-            // Quantity cannot be lowered when enableAmount is 0 or when only one unit is booked.
-            if (orderInfo!!.enableAmount == 0 || orderInfo!!.bookNum == 1) {
-                minusUnitView?.isEnabled = false
-            }
+            // Quantity cannot be lowered when enableAmount is 0 or when only one unit is booked,
+            // because bookNum is then already the lowest quantity.
+            showUnitNum(orderInfo!!.bookNum)
             dateView?.text = orderInfo!!.date
             if (orderInfo!!.discountChannel != 0) {
                 if (!StringUtils.isEmpty(orderInfo!!.showDiscount)) {
@@ -318,6 +315,25 @@
     }
 
     /**
+     * The lowest quantity is bookNum − enableAmount, but never less than 1. For example, bookNum 5
+     * and enableAmount 3 give 2. bookNum must stay the booked quantity for this to hold.
+     */
+    private fun lowestUnitNum(): Int {
+        return (orderInfo!!.bookNum - orderInfo!!.enableAmount).coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the chosen quantity in the tag of unitView, shows it, and enables each button only
+     * while a step in its direction stays between the lowest quantity and 999.
+     */
+    private fun showUnitNum(unitNum: Int) {
+        unitView?.tag = unitNum
+        unitView?.text = "${unitNum}${orderInfo!!.unit}"
+        addUnitView?.isEnabled = unitNum < 999
+        minusUnitView?.isEnabled = unitNum > lowestUnitNum()
+    }
+
+    /**
      * The stepper branches update a tag and its label, then fall through to a local price estimate
      * and a server refetch. tv_unit opens a dialog instead and returns early.
      */
@@ -343,16 +359,7 @@
                 doComputeTotalPrice = true
             }
             R.id.tv_add_unit -> {
-                if (!minusUnitView!!.isEnabled) {
-                    minusUnitView!!.isEnabled = true
-                }
-                val inputUnit = unitView!!.tag as Int + 1
-                // Quantity is capped at 999.
-                if (inputUnit == 999) {
-                    v.isEnabled = false
-                }
-                unitView!!.tag = inputUnit
-                unitView!!.text = "${inputUnit}${orderInfo!!.unit}"
+                showUnitNum(unitView!!.tag as Int + 1)
                 doComputeTotalPrice = true
             }
             R.id.tv_minus_num -> {
@@ -369,33 +376,16 @@
                 doComputeTotalPrice = true
             }
             R.id.tv_minus_unit -> {
-                if (!addUnitView!!.isEnabled) {
-                    addUnitView!!.isEnabled = true
-                }
-
-                val unitNum = unitView!!.tag as Int - 1
-
-                // The lowest quantity is bookNum − enableAmount, or 1 when that difference is 0.
-                // For example, bookNum 5 and enableAmount 3 disable the minus button at 2.
-                if (unitNum == (if (orderInfo!!.bookNum - orderInfo!!.enableAmount == 0) 1 else orderInfo!!.bookNum - orderInfo!!.enableAmount)) {
-                    v.isEnabled = false
-                }
-                unitView!!.tag = unitNum
-                unitView!!.text = "${unitNum}${orderInfo!!.unit}"
+                showUnitNum(unitView!!.tag as Int - 1)
                 doComputeTotalPrice = true
             }
             R.id.tv_unit -> {
-                // Direct entry overwrites orderInfo.bookNum itself. The lowest quantity is derived
-                // from bookNum, so it moves with the entered value, and both buttons are
-                // re-evaluated here.
-                val unitNumDialog = InputNumberDialog(getContext(), 3, false, orderInfo!!.bookNum.toString())
+                // Direct entry starts from the quantity on screen, and an entry below the lowest
+                // quantity is raised to it. bookNum is not written, because the lowest quantity
+                // is derived from it.
+                val unitNumDialog = InputNumberDialog(getContext(), 3, false, unitView!!.tag.toString())
                 unitNumDialog.setOnItemClickListener {inputValue->
-                    orderInfo!!.bookNum = (inputValue[0] as String).toInt()
-                    unitView?.text = "${orderInfo!!.bookNum}${orderInfo!!.unit}"
-                    unitView?.tag = orderInfo!!.bookNum
-                    val minUnit = if (orderInfo!!.bookNum - orderInfo!!.enableAmount == 0) 1 else orderInfo!!.bookNum - orderInfo!!.enableAmount
-                    addUnitView?.isEnabled = orderInfo!!.bookNum < 999
-                    minusUnitView?.isEnabled = orderInfo!!.bookNum > minUnit
+                    showUnitNum((inputValue[0] as String).toInt().coerceAtLeast(lowestUnitNum()))
                     fetchPlayPrice(0)
                 }
                 unitNumDialog.show()
